Failures in AtomicLongStampedReference are hard to diagnose. Passing a null or empty stamp holder to get(long[]) fails with an anonymous NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the argument. A compare-and-set that fails returns only false, so a caller who treats that as an error cannot report whether the reference differed, the stamp differed, or another thread replaced the pair in between.

Wanted: get(long[]) rejects a bad holder with a message naming the problem. An empty array becomes an IllegalArgumentException. Callers can also ask for a compare-and-set that throws a descriptive error instead of returning false.

The class keeps a reference and a long stamp together in an immutable pair and swaps whole pairs through an AtomicReference. The read side is simple. get(long[] stampHolder) reads the pair once, writes the stamp into stampHolder[0] and returns the reference. A comment there says the holder must be non-null with a length of at least 1, but nothing enforces that in a useful way. A null holder fails with a bare NullPointerException on the assignment. An empty array fails with an ArrayIndexOutOfBoundsException. Neither message says the stamp holder is the problem.

The write side has a different gap. compareAndSet and weakCompareAndSet return a boolean built from three conditions: the reference matches by ==, the stamp matches numerically, and the new values are already in place or the pair CAS succeeds. When the result is false, all three causes look the same to the caller. In this program the stamp holds a thread id and the reference holds the refresh context. A caller that wants to fail loudly on an unexpected state would have to re-read the reference and stamp afterwards. That second read is not atomic with the failed attempt, so it can describe a state the CAS never saw.

For get, I want the argument checked before the pair is read. A null holder still throws NullPointerException, so a caller catching that type sees no change, but the message now says "stampHolder must not be null". An empty holder throws IllegalArgumentException with "stampHolder must have a length of at least 1, but has length 0". That is a change of exception type from ArrayIndexOutOfBoundsException, and the task states it. The check is length < 1, and that can only mean length 0. Holders of length 1 or more behave exactly as before, which covers the long[] holders the bean factories pass today. I also trim the comment in get, because its sentence about the holder's requirements becomes the check itself and the Javadoc @throws lines.

Checking first also means the volatile read no longer happens for an argument that is going to be rejected. No caller can observe that difference. The snapshot guarantee is unchanged: the pair is still read once, and both the returned reference and stampHolder[0] come from it.

For compare-and-set, I add a throwing variant next to compareAndSet rather than changing compareAndSet itself. The existing method's boolean contract is what the class promises, and it mirrors the JDK's AtomicStampedReference. Turning false into an exception would break every caller that loops on it. A new method that returns nothing on success and throws IllegalStateException on failure lets a caller who considers failure a bug say so in one call. IllegalStateException fits because the arguments are legal; it is the object's current state that does not match.

The new method must report what it actually saw, not what a later read sees. So it reads current once and checks the expectations against that pair. If they differ, it builds the message from that same pair. If they match, it applies the same rule as compareAndSet: when the new values already equal the current ones it returns without writing, and otherwise it CASes a fresh pair in. A CAS failure at that point can only mean the pair object was replaced after the read. That case gets its own message. It says the expected reference and stamp matched when read but another thread replaced them before the update, and it names the reference and stamp found by a fresh read. The fresh read is labelled "now" because it is a later observation. The message does not claim it is the value that beat us.

The mismatch message lists what differed. If only the stamp is wrong it says "expected stamp X but found Y". If only the reference is wrong it says the same about the reference. If both are wrong it joins the two with ", and ". The method never builds a message when both match, because that path either succeeds or goes to the race message. So the builder never produces a bare "compareAndSet failed: " with nothing after it.

References are described by class name and identity hash, not by toString. The comparison is ==, so two distinct objects with identical toString output would give a confusing message like "expected X but found X". Identity hashes make the distinction visible. Calling toString on a Spring context or another rich object would also run user code inside an error path, where it could be slow or throw. null is printed as "null". Both helpers are private static, and they reach the nested pair's private fields, which Java allows within the top-level class.

Take an example. The pair holds context A with stamp 5, and a caller invokes the new method expecting A and 7, with new values B and 8. The reference matches and the stamp does not. compareAndSet today returns false. The new method throws IllegalStateException with "compareAndSet failed: expected stamp 7 but found 5". If the caller expects A and 5 and another thread installs a fresh pair of context C and stamp 9 between the read and the CAS, compareAndSet returns false. The new method throws the race message, ending "now reference" followed by C's class@hash and "and stamp 9". If the caller expects A and 5 and passes A and 5 as the new values too, the method returns normally without writing, just as compareAndSet returns true.

I am not adding throwing variants of weakCompareAndSet or attemptStamp. weakCompareAndSet may fail spuriously by contract, so an exception on failure would report errors that are not errors. attemptStamp is not something the rest of the program uses. Adding it would widen the surface without a reason grounded in this class. Its int parameter is also a separate oddity that this task is not about.

Besides the two methods, a few comments need to match. The class Javadoc gets a short paragraph: the compare-and-set methods report failure by returning false, and a throwing variant exists for callers that treat failure as an error. The compareAndSet Javadoc gets a @see pointing at it. The comment on m_atomicRef explains why a compare-and-set can fail even when the values read still match: the CAS is on pair identity, and a fresh pair may have been installed in between. That is exactly the case the race message describes, so the reader has the explanation next to the field.

Nothing existing changes for valid use. getReference, getStamp, set, the two compareAndSet variants and attemptStamp keep their bodies. The set(null, 0) and set(context, threadId) calls in the bean factories are untouched. get with a one-element holder returns the same values. The only caller-visible differences are the clearer NullPointerException message, IllegalArgumentException instead of ArrayIndexOutOfBoundsException for an empty holder, and the new method.

Tests should pin down several things. get(null) throws NullPointerException with the new message, and get(new long[0]) throws IllegalArgumentException mentioning length 0. get with a length-2 holder still fills index 0 and leaves index 1 alone. The throwing compare-and-set should be checked with a stamp-only mismatch, a reference-only mismatch, and both together, asserting the ", and " joiner. Another case is a no-op update with equal new values, which must not throw and must leave the same pair in place. The last is a success case, asserting that getReference and getStamp show the new values afterwards. The race path is hard to trigger deterministically. A test could drive it with many threads CASing from the same expected pair and assert that every call either succeeds or throws an IllegalStateException. It must never see a stamp-mismatch message that names the same stamp twice.

@@ -7,6 +7,10 @@
  * along with a long value that may be updated atomically.
  * Inspired by java.util.concurrent.atomic.AtomicStampedReference,
  * but using a long stamp instead of an int.
+ * <p>
+ * The compare-and-set methods report failure by returning {@code false}. A caller that
+ * treats a failed update as an error can use {@link #compareAndSetOrThrow} instead, which
+ * raises an {@link IllegalStateException} whose message says which value differed.
  * 
  */
 public class AtomicLongStampedReference<V> {
@@ -26,6 +30,8 @@
 
     /**
      * Compare-and-set works on the identity of the pair object, not on its contents.
+     * A compare-and-set can therefore fail even though the values read still match, when another
+     * thread installed a fresh pair in between; failure messages distinguish that case.
      */
     private final AtomicReference<ReferenceLongPair<V>> m_atomicRef;
 
@@ -74,10 +80,19 @@
      * @param stampHolder an array of size of at least one.
      * On return, stampHolder[0] will hold the value of the stamp.
      * @return the current value of the reference
+     * @throws NullPointerException if stampHolder is null
+     * @throws IllegalArgumentException if stampHolder has a length of zero
      */
     public V get(long[] stampHolder) {
+        // Check the holder before reading, so a bad argument is reported with a clear message
+        // instead of surfacing as an anonymous NullPointerException or ArrayIndexOutOfBoundsException.
+        if (stampHolder == null)
+            throw new NullPointerException("stampHolder must not be null");
+        if (stampHolder.length < 1)
+            throw new IllegalArgumentException("stampHolder must have a length of at least 1, but has length "
+                                               + stampHolder.length);
         // The pair is read once, so the returned reference and stampHolder[0] come from the same
-        // snapshot. stampHolder must be non-null with length of at least 1.
+        // snapshot.
         ReferenceLongPair<V> p = m_atomicRef.get();
         stampHolder[0] = p.m_stamp;
         return p.m_reference;
@@ -123,6 +138,7 @@
      * @param   expectedStamp the expected value of the stamp
      * @param   newStamp the new value for the stamp
      * @return  true if successful
+     * @see     #compareAndSetOrThrow(Object, Object, long, long)
      */
     public boolean compareAndSet(V       expectedReference,
                                  V       newReference,
@@ -138,6 +154,42 @@
     }
 
     /**
+     * Atomically sets the value of both the reference and stamp
+     * to the given update values if the
+     * current reference is {@code ==} to the expected reference
+     * and the current stamp is equal to the expected stamp,
+     * and throws if it does not.
+     * Behaves like {@code compareAndSet}, but a failure is reported with a message
+     * that names the values actually found, instead of a bare {@code false}.
+     *
+     * @param   expectedReference the expected value of the reference
+     * @param   newReference the new value for the reference
+     * @param   expectedStamp the expected value of the stamp
+     * @param   newStamp the new value for the stamp
+     * @throws  IllegalStateException if the reference or stamp did not match,
+     *          or if another thread replaced them before the update could be installed
+     */
+    public void compareAndSetOrThrow(V       expectedReference,
+                                     V       newReference,
+                                     long    expectedStamp,
+                                     long    newStamp) {
+        ReferenceLongPair<V> current = m_atomicRef.get();
+        if (expectedReference != current.m_reference ||
+            expectedStamp != current.m_stamp)
+            throw new IllegalStateException(describeMismatch(expectedReference, expectedStamp, current));
+        if ((newReference == current.m_reference &&
+             newStamp == current.m_stamp) ||
+            m_atomicRef.compareAndSet(current, new ReferenceLongPair<V>(newReference, newStamp)))
+            return;
+        // The values matched when read, but the pair object was replaced before the update.
+        ReferenceLongPair<V> latest = m_atomicRef.get();
+        throw new IllegalStateException("compareAndSet failed: reference " + describeIdentity(expectedReference)
+                                        + " and stamp " + expectedStamp
+                                        + " matched when read but were replaced by another thread before the update; now reference "
+                                        + describeIdentity(latest.m_reference) + " and stamp " + latest.m_stamp);
+    }
+
+    /**
      * Unconditionally sets the value of both the reference and stamp.
      *
      * @param   newReference the new value for the reference
@@ -172,4 +224,32 @@
                 m_atomicRef.compareAndSet(current, new ReferenceLongPair<V>(expectedReference, newStamp)));
     }
 
+    /**
+     * Builds the message for a compare-and-set whose expected values do not match the pair read.
+     */
+    private static String describeMismatch(Object expectedReference, long expectedStamp, ReferenceLongPair<?> found) {
+        StringBuilder message = new StringBuilder("compareAndSet failed: ");
+        boolean referenceDiffers = expectedReference != found.m_reference;
+        if (referenceDiffers)
+            message.append("expected reference ").append(describeIdentity(expectedReference))
+                   .append(" but found ").append(describeIdentity(found.m_reference));
+        if (expectedStamp != found.m_stamp) {
+            if (referenceDiffers)
+                message.append(", and ");
+            message.append("expected stamp ").append(expectedStamp)
+                   .append(" but found ").append(found.m_stamp);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes a reference by class and identity hash, matching the {@code ==} comparison used here,
+     * without calling the object's own toString.
+     */
+    private static String describeIdentity(Object reference) {
+        if (reference == null)
+            return "null";
+        return reference.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(reference));
+    }
+
 }
